The offers carousel cannot be refreshed reliably. After the offer list changes and the pager is told to update, pages that already exist keep their old photo. A tap on such a page looks up the list by its index at tap time, so it can open a different offer's link than the one on screen. If the list has shrunk, the lookup can throw. The fragment also needs a simple way to hand the adapter a new set of offers (`updateOffers`). Pages that no longer match should be rebuilt. Every tap should follow the photo actually shown, and image loads for discarded pages should not keep running.

The adapter keeps the offer list by reference, so `getCount` follows whatever the list holds at the moment. `instantiateItem` reads `demoStatuses.get(position)` once, to get the photo. The click listener reads it again, by captured `position`, every time the photo is tapped. The adapter never overrides `getItemPosition`. A PagerAdapter then answers POSITION_UNCHANGED for every page, so `notifyDataSetChanged` rebuilds none of the pages the pager already holds. A page keeps showing the photo it was built with while its tap handler reads whatever now sits at that index.

Take a list of offers A, B and C, with pages built for positions 0 and 1. Suppose the list becomes A and D and the pager is notified. Today page 1 keeps B's photo, but tapping it saves D's link and opens the offers screen for D. Now suppose the list becomes just A. `getCount` drops to 1, but the page built at position 1 is never reported as gone and can stay in the pager. A tap on it calls `demoStatuses.get(1)` on a one-element list, which can throw IndexOutOfBoundsException.

The fix has two halves. Each page has to remember which offer it was built for, and the adapter has to tell the pager which pages no longer match. For the first half I tag the page's root view with a small binding that holds the position and the `OfferItem` the page was built from. The click listener then uses that captured offer instead of indexing the list at tap time. That turns the tap into "open what this photo shows", which is what a user expects. It also removes the out-of-range lookup entirely. I keep the existing quirk that the emptiness test goes through `getLink()` while the saved value comes from the public `link` field, because the URL that `session.setUrl` stores should not change.

For the second half, `getItemPosition` reads the binding back from the page view. It answers POSITION_UNCHANGED only when the recorded position is still inside the list and the list holds the very same offer object there. Otherwise it answers POSITION_NONE, and the pager destroys the page and builds a fresh one. I compare by identity on purpose. `OfferItem` probably does not define its own equality, and identity is exactly the question here: did the entry at this slot get replaced?

I considered the other obvious design, returning the offer's new index via `indexOf` so that pages move with their offers. It breaks down when the same offer appears twice, because two pages would then claim one index. It also leans on `OfferItem` equality that nobody has defined. Rebuilding a page costs one inflate and a Picasso load, which is cheap for a banner carousel, so the simpler position-plus-identity rule wins.

For replacing data, the fragment currently builds the adapter with its own `brands` list, probably mutates it and notifies. That keeps working: in-place mutation followed by `notifyDataSetChanged` now refreshes stale pages through the same `getItemPosition` logic. The new public `updateOffers` method gives the fragment a single call that does the whole job. Because the list is shared by reference, the method replaces the contents of that shared list rather than swapping the field. That way the fragment's reference and the adapter stay in agreement. If the caller passes the very list the adapter already holds, clearing it first would wipe the data. In that case the method skips the copy and only notifies.

Once pages can be destroyed on refresh, a Picasso load may still be running for an ImageView that has just left the pager. In `destroyItem` I look up `R.id.imageView` on the departing page and call `Picasso.with(context).cancelRequest` on it before removing the view. That stops a finished download from being decoded into a view nobody will see. The existing `LinearLayout` casts in `destroyItem` and `isViewFromObject` stay as they are. Tagging the root view does not change the returned key, which is still the inflated view itself.

Edge cases. A page without a binding tag should never happen, since every page comes from `instantiateItem`. Still, `getItemPosition` treats a missing tag as POSITION_NONE rather than crashing, which just causes a rebuild. An empty replacement list makes every binding's position fail the `size()` bound, so all pages are dropped and `getCount` returns 0. Putting the same offer object at two positions works because the check is per position. Replacing an offer with a new object that carries identical data still rebuilds the page. That costs a reload but is never wrong.

Apart from the new import of `java.util.List` for the method's parameter, the rest of the file only needs its header comment and one inline comment adjusted. The header currently says that tapping saves "that link" based only on the item, and it says nothing about refreshing. I rewrite it to describe the remembered offer and position, the dropping of mismatched pages and the cancelled loads. The inline comment that says the listener reads its own item at tap time by position would become false. I reword it to say the listener uses the offer the page was built for.

A test should pin down the following. With offers A, B and C and pages built at 0 and 1, replacing the list with A and D makes `getItemPosition` report unchanged for page 0 and POSITION_NONE for page 1. Replacing with just A reports POSITION_NONE for page 1 rather than throwing. Tapping a page built for B saves B's link even after the list has changed underneath it. Passing the adapter's own list back to `updateOffers` leaves its contents intact and still notifies observers.

@@ -1,9 +1,12 @@
 /*
  * Feeds a ViewPager one page per offer item, each showing the item's photo loaded through Picasso.
  * instantiateItem inflates the page, adds it to the container and returns the page view itself as
- * the page key. destroyItem and isViewFromObject rely on that key. Tapping a photo whose item has
- * a non-empty link saves that link through AppPreferences and then starts OffersActivity. The list
- * is kept by reference, so getCount follows its current size.
+ * the page key. destroyItem and isViewFromObject rely on that key. Each page remembers the offer
+ * and position it was built for; tapping a photo whose offer has a non-empty link saves that link
+ * through AppPreferences and then starts OffersActivity. The list is kept by reference, so getCount
+ * follows its current size. After the list changes, pages whose offer no longer sits at their
+ * position are dropped and rebuilt by the pager, and pending photo loads of dropped pages are
+ * cancelled.
  */
 package com.evrara.adapters;
 
@@ -23,6 +26,7 @@
 import com.evrara.utils.AppPreferences;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DemoStatusPagerAdapter extends PagerAdapter {
 
@@ -40,6 +44,19 @@
 
     }
 
+    /**
+     * Replaces the offers shown by the pager and refreshes every page whose offer changed.
+     * The adapter keeps sharing the list it was built with, so its contents are replaced in
+     * place; passing that same list only refreshes the pages.
+     */
+    public void updateOffers(List<OffersResponse.OfferItem> offers) {
+        if (offers != demoStatuses) {
+            demoStatuses.clear();
+            demoStatuses.addAll(offers);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
 
@@ -48,21 +65,26 @@
         View itemView = inflater.inflate(R.layout.demo_status_slider, container,
                 false);
 
-        String offerImage = String.valueOf(demoStatuses.get(position).getPhoto());
+        final OffersResponse.OfferItem offerItem = demoStatuses.get(position);
+        String offerImage = String.valueOf(offerItem.getPhoto());
         ImageView offer = (ImageView) itemView.findViewById(R.id.imageView);
         Picasso.with(context).load(offerImage).fit().into(offer);
+
+        // Remember what this page was built for, so a later refresh can tell whether the page
+        // still matches the list.
+        itemView.setTag(new PageBinding(position, offerItem));
 
         // The pager expects instantiateItem to attach the page to the container itself.
         container.addView(itemView);
         offer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is captured per page, so each listener reads its own item at tap time.
-                // An empty link makes the tap do nothing.
-                if(!demoStatuses.get(position).getLink().isEmpty()) {
+                // The listener uses the offer this page was built for, so a tap follows the photo
+                // on screen even after the list has changed. An empty link makes the tap do nothing.
+                if(!offerItem.getLink().isEmpty()) {
                     // The link is saved before the activity starts. The saved value is read from
                     // the public link field, not from getLink().
-                    session.setUrl(demoStatuses.get(position).link);
+                    session.setUrl(offerItem.link);
                     Intent intent = new Intent(context, OffersActivity.class);
                     context.startActivity(intent);
                 }
@@ -76,6 +98,9 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The cast assumes the slider layout's root is a LinearLayout, the same object
         // instantiateItem returned.
+        // Stop a photo load that is still pending for this page, since the page is going away.
+        ImageView offer = (ImageView) ((View) object).findViewById(R.id.imageView);
+        Picasso.with(context).cancelRequest(offer);
         container.removeView((LinearLayout) object);
 
     }
@@ -92,4 +117,29 @@
         return demoStatuses.size();
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // A page stays only while the list still holds the very same offer at the page's
+        // position; otherwise the pager destroys it and instantiates a fresh page there.
+        PageBinding binding = (PageBinding) ((View) object).getTag();
+        if (binding != null && binding.position < demoStatuses.size()
+                && demoStatuses.get(binding.position) == binding.offer) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * What a page was built for: its position in the list at that time and the offer shown there.
+     */
+    private static class PageBinding {
+        final int position;
+        final OffersResponse.OfferItem offer;
+
+        PageBinding(int position, OffersResponse.OfferItem offer) {
+            this.position = position;
+            this.offer = offer;
+        }
+    }
+
 }
